When a file is confirmed through the Boolean-driven callback, the chosen File is passed on but stays in the state that holds it. The callback only clears that state when the user declines. Any dialog or prompt bound to that state therefore still sees a pending file after confirmation, and a later confirmation would send the same file again. Callers should be able to ask for the held file to be cleared once it has been handed over. Every existing caller should keep today's behaviour of keeping the file.

Kind 0 of this callback takes a Boolean. On true it reads the File out of loadingState and, when that file is non-null, passes it to onResult. On false it sets loadingState to null. The inline comment says so directly: on true the file state is not cleared. The confirm path therefore leaves the file in place. Anything that decides whether to show a prompt by looking at that state probably keeps seeing a pending file until the caller clears it by hand inside onResult.

That is the gap. A caller that wants "confirm means done" has to capture the same MutableState in its own onResult and null it there. The callback already holds the state and already knows the moment the file is handed over. The two-argument constructor and the kind-taking constructor given 0 are the only ways to build a kind 0 instance, and neither offers a choice, so each such caller would have to rebuild this small piece of state handling itself.

I want an opt-in flag. The two-argument constructor keeps its meaning, and I add a three-argument constructor (MutableState, Callback, boolean) that also fixes kind 0 and records whether the file should be cleared after confirmation. The flag lives in a final field, clearFileAfterForward, next to the other public final fields. The existing two-argument constructor delegates to the new one with false. The kind-taking constructor sets the field to false explicitly, which it must do because the field is final. Both existing call sites in the program use the (Callback, MutableState, int) constructor with kinds 1 and 3. Those paths never read the flag, so they behave exactly as before. The new overload cannot be confused with the existing ones: its parameter types are in a different order, and a boolean does not convert to an int.

I considered making this a new kind number instead, say a kind 4 that behaves like 0 but clears. The default branch treats every unknown kind as the Pair-forwarding path, and kind 3 is already in use for exactly that. A new number would quietly change what a future stray kind means, and it would put a file-specific rule into the switch. A boolean that only the kind 0 branch consults keeps the switch shape intact and makes the option read as what it is.

The second question is ordering: clear before or after invoking onResult. Kinds 1, 2 and the default all reset loadingState before calling the callback, and a comment points out that the callback therefore already sees loading as finished. I follow the same order. The file is read into a local first, then the state is set to null, then onResult receives the local. Besides matching the rest of the class, this lets onResult put a new file into the state if it wants a follow-up. Clearing afterwards would wipe such a value out.

For the edge cases, I only clear when the file read out is non-null. When the state is already null there is nothing to hand over, and an extra write of null could trigger a needless recomposition. The false branch is untouched and still clears the state unconditionally, whatever the flag says. The flag has no effect for kinds 1, 2 or the default, since only the kind 0 branch reads it. The class and constructor comments need updating to say this, and the inline comment in case 0 becomes false as written. It now has to say the file is kept unless the option is set.

Here are some concrete values. Suppose loadingState holds a File for "a.png" and invoke(true) is called. With the two-argument constructor, today and afterwards, onResult receives that file and loadingState still holds "a.png". With the new constructor and true as the flag, loadingState becomes null and then onResult receives "a.png". If loadingState is null and invoke(true) is called, neither variant calls onResult or writes the state. invoke(false) sets the state to null under all three constructors.

A test should pin down several things. First, the two-argument constructor leaves the file in place on true. Second, the flagged constructor empties the state on true and still forwards the same File instance. Third, the state is already null when onResult runs, which a test can check by reading the state from inside a recording callback. Fourth, a value that onResult writes into the state survives the call. Fifth, a null file with the flag set produces no onResult call. A further case should build kind 1 through the existing constructor and confirm it still sets loading to false and forwards the grocery list unchanged.

Nothing else in the file needs touching. The three existing fields, the switch and the unit return stay as they are. The new field is public final like its neighbours, so callers can inspect it the same way they can inspect kind.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose behaviour is set by kind. The two-argument constructor fixes kind 0:
  * the value is a Boolean, true forwards the File held in loadingState when it is non-null, and
- * false clears that state to null. Kinds 1 and 2 and every other kind reset loadingState to false,
+ * false clears that state to null. A third constructor also fixes kind 0 and can additionally clear
+ * the held File once it is forwarded on true. Kinds 1 and 2 and every other kind reset loadingState to false,
  * then forward a GroceryList, a MealPlan or the first element of a Pair to onResult.
  */
 package app.ui.actions;
@@ -25,20 +26,37 @@
     public final int kind;
     public final MutableState loadingState;
     public final Callback onResult;
+    /**
+     * Only read by kind 0: when true, a confirmed non-null File is cleared from loadingState before
+     * it is passed to onResult.
+     */
+    public final boolean clearFileAfterForward;
 
     public ResultCallback(Callback onResult, MutableState loadingState, int kind) {
         this.kind = kind;
         this.onResult = onResult;
         this.loadingState = loadingState;
+        this.clearFileAfterForward = false;
     }
 
     /**
-     * The argument order differs from the other constructor, and kind is always 0 here.
+     * The argument order differs from the other constructor, and kind is always 0 here. The file
+     * state is kept after a confirmed file is forwarded.
      */
     public ResultCallback(MutableState loadingState, Callback onResult) {
+        this(loadingState, onResult, false);
+    }
+
+    /**
+     * Kind 0 with a choice of what happens to the file state on true: when clearFileAfterForward is
+     * set, loadingState is reset to null before the held File is passed to onResult, so the same
+     * file is not offered again. On false the state is cleared either way.
+     */
+    public ResultCallback(MutableState loadingState, Callback onResult, boolean clearFileAfterForward) {
         this.kind = 0;
         this.loadingState = loadingState;
         this.onResult = onResult;
+        this.clearFileAfterForward = clearFileAfterForward;
     }
 
     @Override
@@ -48,11 +66,16 @@
         Callback callback = this.onResult;
         switch (this.kind) {
             case 0:
-                // On true the file state is not cleared, and a null file means onResult is never
-                // called.
+                // On true the file state is kept unless clearFileAfterForward is set, and a null
+                // file means onResult is never called.
                 if (((Boolean) value).booleanValue()) {
                     File file = (File) mutableState.getValue();
                     if (file != null) {
+                        if (this.clearFileAfterForward) {
+                            // Cleared before forwarding, like the loading flag in the other kinds,
+                            // so onResult may store a new file without it being wiped.
+                            mutableState.setValue(null);
+                        }
                         callback.invoke(file);
                     }
                 } else {
